The reply-driven checks cover only one or a few screens each. The network error case runs against the Alizay overview only. The empty "today" cost reply runs against PM3 only. The empty hourly and daily reply runs against four of the seven plant overviews. A plant whose overview or cost screen handles these bodies differently can break without any test failing.

Every plant overview and every PM cost screen should face the same error and empty replies. Each failure should name the screen it came from. The toast check should prove that the screen under test raised the toast, not an earlier screen.

Right now the screens divide into two groups, and the tests handle them unevenly. The overview test walks a table of seven overview classes and checks every one of them against the data the stand-in serves. The reply-driven tests are narrower. aNetworkErrorLeavesTheOverviewAsItWas builds only Alizay_Overview. anEmptyTodayReplyLeavesTheTodayListEmpty builds only PM3_CostBudget. paperOverviewsTakeAnEmptyHourlyOrDailyReply loops over PM2, CN, Hitech and Alizay only. The cost screen test lists its three classes inline as a raw `new Class[] {...}`.

The gap is that error and empty handling is exactly where one plant's screen can diverge from the others. A screen might skip a null check on an empty array, or it might write the error text into the update field. The cost test comment already says the three cost screens share view ids. The overview table shows all seven overviews share ItemValue, txtUpdate and the chart ids. So running the same bodies through all of them costs little, and it covers paths that are not covered now.

I want one place that names the overview set and one that names the cost set, with the reply tests looping over them. That way, adding a plant later means touching one array instead of hunting through tests. I am adding two static arrays near the top of the class, OVERVIEWS and COST_SCREENS. The first holds the seven overview classes in the order of the overview table. The second holds PM1, PM2 and PM3 cost screens.

I considered reusing the `plants` table from the overview test instead. That table pairs each class with an expected ItemValue, and the reply tests have no use for the value. The table is also local to one test. A bare class array fits the reply tests better and keeps the value table where it is.

The typing follows what the file already does. OVERVIEWS is a `Class<?>[]`, as `machines` already is, and each element is cast with `(Class<Activity>)` under @SuppressWarnings("unchecked") before `build`. COST_SCREENS stays a raw `Class[]`, because the cost test iterates it as `Class<? extends Activity>`. A bounded wildcard array cannot be created, and the existing loop already relies on that raw-to-generic conversion. So that loop changes only in its source array, and its five list assertions stay exactly as they are.

In the network error test I wrap the existing build, reply and assertions in a loop over OVERVIEWS. There is one real pitfall here. ShadowToast.getTextOfLatestToast returns the latest toast from any screen. In a loop, the second screen could pass on the first screen's toast. So I call ShadowToast.reset() at the top of each iteration. After a reset with no new toast, the text is null. The assertion becomes `toast != null && toast.contains("Network")`, so a missing toast fails cleanly instead of throwing a NullPointerException. Both assertions also take the simple class name as the message, as the overview test does.

Take Alizay today. Replying "Network Connection Error : timed out" leaves txtUpdate at "" and raises a toast containing "Network". Under the new loop, Alizay still gives the same outcome. PM1 now faces the same reply as well. If PM1 showed the body in txtUpdate, the failure would read "PM1_Overview expected:<[]> but was:<[Network Connection Error : timed out]>".

One assumption still has to be checked. I am assuming the other overviews receive their main reply under the same "PulpPaper" name as Alizay. The empty hourly test already shows that PM2, CN, Hitech and Alizay share the "GetPMHourly" and "GetPMDaily" names, so the receive names are probably shared across overviews. That is why the empty hourly test can move onto OVERVIEWS too. That test now also covers PM1, PM3 and CZ57. For those three, the daily chart must hold data with zero x values after "[]". Each assertion already carries machine.getSimpleName() as its message.

The empty today test becomes a loop over COST_SCREENS. For each screen I build it, reply "GetProductionCostToday" with "[]", and assert that listViewToday has a null adapter, with the class name as the message. For PM3 the result is unchanged. For PM1 and PM2 the test now pins down the same rule: no adapter rather than an empty one. Screens.closeAll still runs after each test, and screens built earlier in a loop stay open until then. The existing four-machine loop already works that way, so that is nothing new.

Nothing in the checks is loosened. Every assertion that ran before still runs on the same screen with the same expected value. The only behavioural difference in the tests is the toast reset, and it only makes the toast check stricter.

@@ -56,6 +56,15 @@
         Screens.closeAll();
     }
 
+    // Every plant overview, in the order of the overview table, so the reply checks below run
+    // against each plant rather than one or a few.
+    private static final Class<?>[] OVERVIEWS = {
+            PM1_Overview.class, PM2_Overview.class, PM3_Overview.class, CZ57_Overview.class,
+            CN_Overview.class, Alizay_Overview.class, Hitech_Overview.class};
+
+    // The three cost screens that share the same view ids and replies.
+    private static final Class[] COST_SCREENS = {PM1_CostBudget.class, PM2_CostBudget.class, PM3_CostBudget.class};
+
     @Test
     public void plantOverviewsShowTheirMachineAndCharts() throws Exception {
         // Each row pairs an overview class with the ItemValue it must show, and PM3 and CZ57
@@ -105,7 +114,7 @@
     public void costScreensListTodayMonthAndGrades() throws Exception {
         // The three cost screens use the same view ids: four lists must each hold two rows, and
         // listView1 only has to be non-empty.
-        for (Class<? extends Activity> type : new Class[] {PM1_CostBudget.class, PM2_CostBudget.class, PM3_CostBudget.class}) {
+        for (Class<? extends Activity> type : COST_SCREENS) {
             Activity cost = open(type);
             assertEquals(2, ((ListView) cost.findViewById(R.id.listViewToday)).getAdapter().getCount());
             assertEquals(2, ((ListView) cost.findViewById(R.id.listView1ProductionCostGrade)).getAdapter().getCount());
@@ -150,22 +159,33 @@
 
     @Test
     public void aNetworkErrorLeavesTheOverviewAsItWas() throws Exception {
-        Alizay_Overview screen = build(Alizay_Overview.class);
-        // A network error body must leave txtUpdate empty and raise a toast that mentions Network.
-        reply("PulpPaper", "Network Connection Error : timed out");
-
-        assertEquals("", text(screen, R.id.txtUpdate));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Network"));
+        for (Class<?> machine : OVERVIEWS) {
+            // The toasts are reset first, so the check below proves this overview raised its own
+            // toast rather than passing on one from an earlier row.
+            ShadowToast.reset();
+            @SuppressWarnings("unchecked")
+            Activity screen = build((Class<Activity>) machine);
+            // A network error body must leave txtUpdate empty and raise a toast that mentions Network.
+            reply("PulpPaper", "Network Connection Error : timed out");
+
+            String name = machine.getSimpleName();
+            assertEquals(name, "", text(screen, R.id.txtUpdate));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(name, toast != null && toast.contains("Network"));
+        }
     }
 
     @Test
     public void anEmptyTodayReplyLeavesTheTodayListEmpty() throws Exception {
-        PM3_CostBudget screen = build(PM3_CostBudget.class);
-        reply("GetProductionCostToday", "[]");
-
-        // An empty today array must leave the list with no adapter at all, so getAdapter returns
-        // null rather than an empty adapter.
-        assertNull(((ListView) screen.findViewById(R.id.listViewToday)).getAdapter());
+        for (Class<?> type : COST_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity screen = build((Class<Activity>) type);
+            reply("GetProductionCostToday", "[]");
+
+            // An empty today array must leave the list with no adapter at all, so getAdapter returns
+            // null rather than an empty adapter.
+            assertNull(type.getSimpleName(), ((ListView) screen.findViewById(R.id.listViewToday)).getAdapter());
+        }
     }
 
     @Test
@@ -239,8 +259,7 @@
 
     @Test
     public void paperOverviewsTakeAnEmptyHourlyOrDailyReply() throws Exception {
-        Class<?>[] machines = {PM2_Overview.class, CN_Overview.class, Hitech_Overview.class, Alizay_Overview.class};
-        for (Class<?> machine : machines) {
+        for (Class<?> machine : OVERVIEWS) {
             @SuppressWarnings("unchecked")
             Activity overview = build((Class<Activity>) machine);
 
